Several share methods silently ignore share types they do not recognise. `shareToWeibo` and `shareToQq` show the loading dialog and then do nothing, so the dialog stays up and the caller never hears back. `shareToWechat` and `shareToYixin` hand the client an empty platform name and a zero resource id.

A share type a method cannot handle should end the share cleanly. The dialog goes away, the user sees a short message, and the caller gets `onShareFailed` with that type, so the screen never hangs. Supported types must behave exactly as they do today.

Most share entry points follow the same pattern. It calls `showLoading()`, stores `shareType` and `shareTypeId` in fields, and then chooses a client call by share type. `shareToWeibo` only acts on type 1, `shareToQq` only on 10 and 9, `shareToWechat` maps 5 and 4 to a platform name, and `shareToYixin` maps 12 and 11. No switch has a default branch. `shareToRenren` and `shareToSms` accept any type, so they are not part of this problem.

For Weibo and QQ, an unmatched type falls through the switch with nothing called. The dialog shown at the top of the method is never dismissed. The only paths that hide it are the platform and request callbacks (`onError`, `onCancel`, `onSuccess`, `onFailure`, `onAction`), and none of them fires because no share started. The caller's `ShareCallback` also never gets a result. The dialog is created with `setFinishOnCancel(true)`, so the user's only way out is probably to back out of the screen.

For Wechat and Yixin the failure is different. With an unmatched type, `name` stays `""` and `resId` stays 0, and both still go to `shareViaClient` or `shareViaPlatform`. I have not checked what the client does with an empty platform name. It probably cannot resolve a platform. If it ends up reporting through `onAction(0)`, then `getString(0)` would throw. In any case the outcome is undefined, and the inline comment in `shareToWechat` describes that empty name as if it were intended.

The type comes from `item.getType()` on the item the user tapped, and that item is probably built from server-side share configuration. A configuration mistake or a newer type the app does not know can therefore reach these methods. That makes the gap worth closing here, in the class that owns the type-to-platform mapping, rather than in each caller.

The outcome I want matches how this class already handles failures. The dialog is hidden, a short toast explains the problem, and `callback.onShareFailed(shareType)` is called. `onError` does the same three things, and it uses hard-coded Chinese text for its toast, so a hard-coded message such as "暂不支持该分享方式" fits the file. It also avoids needing a new string resource. I put these three steps in one private helper, `reportUnsupportedType()`, so that all four methods end an unhandled type the same way. It reads the `shareType` field, which each method has already set before its switch, so the callback receives exactly the type the caller passed.

In the Weibo and QQ switches a `default` branch that calls the helper is enough, because nothing follows the switch. In Wechat and Yixin the client call comes after the switch, so the `default` branch has to `return` after reporting. Otherwise the empty name and zero resId would still reach the client. Breaking out and then checking `name.isEmpty()` would also work. However, it would make the empty-string sentinel the real signal, and I would rather the switch say plainly that the type is not handled.

I also considered validating before `showLoading()` so that the dialog is never created for a bad type. That would mean moving the type check above the dialog in all four methods, or duplicating the lists of supported types. With a `default` branch, the dialog is shown and then dismissed in the same call on the UI thread, so it is probably never drawn, and the methods keep their current shape. A public "is this type supported" query was another option, but Renren and SMS accept every type, so such a query would give a misleading answer for them. Asking each caller to pre-check would also spread the mapping outside this class.

One edge case is a dialog that is already showing. `showLoading()` reuses it, and the helper's `hideLoading()` then dismisses it. Because the class already assumes only one share runs at a time, that dialog can only belong to the share being rejected, so dismissing it is correct. The SMS path shows no dialog and is not touched. `hideLoading()` would do nothing there anyway.

Two examples. First, `shareToQq(4, ...)` from a misconfigured item. Today it shows the dialog, matches neither 10 nor 9, and returns, leaving the dialog up and the callback silent. Afterwards it shows the toast, dismisses the dialog, and calls `onShareFailed(4)`. Second, `shareToWechat(9, ...)`. Today it calls `shareViaClient(title, text, imgUrl, webViewUrl, "", 0)`. Afterwards the client is not called at all and the caller gets `onShareFailed(9)`. A supported call such as `shareToWeibo(1, ...)` still reaches `client.shareToWeibo(text, imgUrl, SinaWeibo.NAME)` exactly as before.

Several comments become false and need mending. The Weibo comment says only type 1 reaches the client, which stays true but should mention that other types are now reported. The QQ and Yixin comments list their types and should say what happens to the rest. The Wechat comment about the empty name and resId 0 is no longer true. The class header lists which situations report `onShareFailed`, and rejected types join that list. I keep the existing sentence that a cancel only hides the dialog.

A test should pin down four things. For each of the four methods, an unhandled type produces exactly one `onShareFailed` with that type and no `onShareSucceeded`. The client receives no call for that type, which matters most for Wechat and Yixin. No dialog remains showing afterwards. Every currently supported type still reaches the same client method with the same arguments. Because `client` is built inside the class, the test probably has to observe the client through the callbacks, or run against a stubbed `ShareClient`.

@@ -4,7 +4,8 @@
  * share type id from the latest share call are kept in fields and read by the callbacks, so only
  * one share should run at a time. On completion it posts a "ShareRecordPost" request using values
  * set beforehand through the setters, and the caller hears success only when that request replies.
- * Errors and failed record requests hide the dialog and report onShareFailed; a cancel only hides
+ * Errors, failed record requests and share types the chosen share method does not handle hide the
+ * dialog and report onShareFailed; an unhandled type never reaches the client. A cancel only hides
  * the dialog.
  */
 package com.ixdera.share.sharesdk;
@@ -104,16 +105,30 @@
         }
     }
 
+	/**
+	 * Ends a share whose type the chosen share method does not handle: hides the dialog, tells the
+	 * user and reports onShareFailed for the share type that was just set.
+	 */
+	private void reportUnsupportedType() {
+		hideLoading();
+		ToastUtils2.showShort(context, "暂不支持该分享方式");
+		callback.onShareFailed(shareType);
+	}
+
 	public void shareToWeibo(int shareType, String text, String imgUrl, int shareTypeId) {
 	    showLoading();
 	    this.shareType = shareType;
 	    this.shareTypeId = shareTypeId;
-		// Only share type 1 reaches the client.
+		// Only share type 1 reaches the client; any other type is reported as failed.
 		switch (shareType) {
 		case 1: {
 			client.shareToWeibo(text, imgUrl, SinaWeibo.NAME);
 			break;
 		}
+		default: {
+			reportUnsupportedType();
+			break;
+		}
 		}
 	}
 
@@ -130,7 +145,7 @@
 	    showLoading();
 	    this.shareType = shareType;
 	    this.shareTypeId = shareTypeId;
-		// Type 10 shares to QZone and type 9 shares to QQ.
+		// Type 10 shares to QZone and type 9 shares to QQ; any other type is reported as failed.
 		switch (shareType) {
 		case 10: {
 			client.shareToQZone(title, titleUrl, text, imgUrl);
@@ -140,6 +155,10 @@
 			client.shareToQQ(title, titleUrl, text, imgUrl);
 			break;
 		}
+		default: {
+			reportUnsupportedType();
+			break;
+		}
 		}
 	}
 
@@ -150,8 +169,8 @@
 	    this.shareTypeId = shareTypeId;
 		int resId = 0;
 		String name = "";
-		// Type 5 shares to Wechat friends and type 4 to Moments; any other type leaves the name
-		// empty and resId 0.
+		// Type 5 shares to Wechat friends and type 4 to Moments; any other type is reported as
+		// failed and never reaches the client.
 		switch (shareType) {
 		case 5: {
 			name = Wechat.NAME;
@@ -163,6 +182,10 @@
 			resId = R.string.wechat_client_inavailable;
 			break;
 		}
+		default: {
+			reportUnsupportedType();
+			return;
+		}
 		}
 		client.shareViaClient(title, text, imgUrl, webViewUrl, name, resId);
 	}
@@ -174,7 +197,8 @@
 	    this.shareTypeId = shareTypeId;
 		int resId = 0;
 		String name = "";
-		// Type 12 shares to Yixin Moments and type 11 to Yixin friends.
+		// Type 12 shares to Yixin Moments and type 11 to Yixin friends; any other type is reported
+		// as failed and never reaches the client.
 		switch (shareType) {
 		case 12: {
 			name = YixinMoments.NAME;
@@ -185,6 +209,10 @@
 			name = Yixin.NAME;
 			resId = R.string.yixin_client_inavailable;
 			break;
+		}
+		default: {
+			reportUnsupportedType();
+			return;
 		}
 		}
 		client.shareViaPlatform(title, text, imgUrl, webViewUrl, name, resId);
